Reports and progress updates are treated as delivered whatever the web application answers. If it replies with a 4xx or 5xx, the worker logs the status and body and returns normally. A job's final result can therefore be lost without the caller ever knowing.

A success reply with no body, such as 204, is worse: it fails with a NullPointerException while the body is being read, which looks like a failure.

The status code should decide the outcome. A 2xx reply means delivered, even with no body, and anything else should fail with an exception that gives the status and body.

Today `request` builds the GET address, executes it on a fresh `DefaultHttpClient`, and then only logs what happened. It logs the JSON, the status code from `response.getStatusLine().getStatusCode()`, and the body read through `IOUtils.toString(response.getEntity().getContent(), "UTF-8")`. The finally block then shuts the connection manager down. Nothing ever looks at the status code except the log line. From the caller's side, `report` and `progress` return normally as long as the connection itself works, whether the web application stored the message or refused it.

That is the core weakness. The class exists to get a job's outcome to the web application. If the success or error endpoint answers 500 because its database is down, or 404 because the job id is unknown there, the worker moves on as if the report landed. The only trace is an INFO line.

There is a second, related flaw in the same lines. Some responses carry no body at all, 204 No Content for example. For those, `getEntity()` returns null in this client, and `getContent()` is then called on null. So a reply that means "accepted" ends in a NullPointerException. That exception comes after the message and status lines have been logged, and it reaches the caller as a failure. Both flaws have the same root: the outcome is decided by whether reading the body happens to work, not by the status code.

I want the status to be the single judge. Any 2xx counts as accepted, whether or not a body comes with it. Anything else throws an `IOException` carrying the message type, the job id, the endpoint path, the status and the body, so whoever catches it can see why the web application said no.

I choose `IOException` on purpose. `client.execute` already throws `IOException` when the host is unreachable. A rejected delivery is the same kind of failure from the caller's point of view: the message did not get through. Both `report` and `progress` already declare `throws Exception`, and the Worker constructs this service and calls through the `ReportService` interface. So callers already have to cope with exceptions on this path. A refused request now simply joins the connection failures there. I considered having `progress` only warn and carry on, since one missed progress update is less serious than a missed final report. But the two methods share `request`, and splitting their failure behaviour would make the interface's contract depend on the message type. How the Worker reacts to an exception from `progress` is probably already settled for connection errors, so I leave that decision to the caller.

For the range, I use `status < 200 || status >= 300`. 1xx never reaches the caller as a final response. The client follows the usual redirects for a GET, so a 3xx that still arrives here probably means the redirect could not be followed, and that too means the message was not stored. Treating everything outside 2xx alike keeps the rule simple and matches what the web application's controllers probably return on success.

The body has to be read before the check, and before the finally block shuts the connection manager down, because the exception message wants it. So I read it once into a local string. When there is no entity, that string is empty. The three log lines then use the local values rather than reading the response again, and they stay in the same order with the same texts. I build the exception message from `type`, `job_id`, `path`, `status` and `body`. `job_id` is known to be non-null at that point, because `job_id.toString()` has already run while building the path. I keep the JSON and the full URI out of the message, because the URI holds the whole serialized report in its query string and the JSON is already logged in the first of the three log lines.

Two examples show the difference. Suppose a report for job 42 with a null error goes to the default success path, and the server answers 500 with body "boom". Today the service logs "Report status: 500" and "Report body: boom" and returns normally. After the fix it logs the same three lines, then throws an IOException reading "Report for job 42 was not accepted at /api/worker/success/: status 500, body: boom". Now suppose a progress update for job 7 gets a 204 with no entity. Today it logs the message and "Progress status: 204", then fails with a NullPointerException. After the fix it logs "Progress body: " with an empty value and returns normally.

Other parts of the file need small changes to stay truthful. The header comment describes `request` as logging and shutting down, so it should say that a non-2xx status now throws. The Javadoc on `request` says `type` only labels log lines, which stops being true once it also names the message in the exception. `report` and `progress` each get a short Javadoc stating the new contract, since that is where a reader of the interface implementation looks. The existing comment about reading the body as UTF-8 before the shutdown moves next to the new read and gains a note about the missing entity. The imports gain `java.io.IOException` and `org.apache.http.HttpEntity`.

The paths that already work stay as they are. A 200 with a body still logs the same three lines and returns. The URI building is untouched, and so are the success-or-error choice on `report.error` and the per-request client with its shutdown in finally.

A test should pin down both directions against a stub server. A 200 and a 204 must both return without an exception. A 500 and a 404 must throw an IOException whose message contains the status, the job id and the body. The existing report and progress calls in the reporter test should keep passing as long as the endpoints they hit answer with 2xx.

@@ -4,7 +4,9 @@
  * error path by whether report.error is null, while progress always uses the progress path. Both
  * then hand off to request, which adds the job id to the path and builds the address from Options.
  * It sends the request on a new client, logs the JSON, status and body, and shuts that client's
- * connection manager down.
+ * connection manager down. A status outside the 2xx range means the web application did not take
+ * the message, so request throws an IOException carrying the status and body instead of returning
+ * as if the message had been delivered. A 2xx answer without a body still counts as delivered.
  */
 package com.evlavio.cubicprints.worker.reporter.http;
 
@@ -13,9 +15,11 @@
 import com.evlavio.cubicprints.worker.api.reporter.Report;
 import com.evlavio.cubicprints.worker.api.reporter.ReportService;
 
+import java.io.IOException;
 import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -49,6 +53,10 @@
         LOG.debug("Started {}", MainReportService.class.getSimpleName());
     }
 
+    /**
+     * Throws an IOException when the web application answers with a status outside 2xx, so a
+     * caller never takes a result that was not stored for a delivered one.
+     */
     @Override
     public void report(Report report) throws Exception {
         String json = mapper.writeValueAsString(report);
@@ -59,6 +67,9 @@
         request(report.job_id, json, path, "Report");
     }
 
+    /**
+     * Like report, throws an IOException when the answer's status is outside 2xx.
+     */
     @Override
     public void progress(Progress progress) throws Exception {
         String json = mapper.writeValueAsString(progress);
@@ -68,8 +79,8 @@
     }
 
     /**
-     * The type argument only labels the log lines, so report and progress messages can be told
-     * apart.
+     * The type argument labels the log lines, so report and progress messages can be told apart,
+     * and names the message in the IOException thrown when the status is outside 2xx.
      */
     private void request(Long job_id, String json, String path, String type) throws Exception {
         URIBuilder builder = new URIBuilder();
@@ -88,11 +99,25 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse response = client.execute(httpget);
+            int status = response.getStatusLine().getStatusCode();
+
+            // A response may come without an entity (204, for one); its body is then taken as
+            // empty instead of failing on getContent. Otherwise the whole body is read as UTF-8
+            // before the finally block shuts the client down.
+            HttpEntity entity = response.getEntity();
+            String body = null == entity ? "" : IOUtils.toString(entity.getContent(), "UTF-8");
 
             LOG.info("{} message: {}", type, json);
-            LOG.info("{} status: {}", type, response.getStatusLine().getStatusCode());
-            // The whole body is read as UTF-8 before the finally block shuts the client down.
-            LOG.info("{} body: {}", type, IOUtils.toString(response.getEntity().getContent(), "UTF-8") );
+            LOG.info("{} status: {}", type, status);
+            LOG.info("{} body: {}", type, body);
+
+            // Redirects are followed by the client, so anything outside 2xx that reaches this
+            // point is a refusal or a server failure: the message was not taken and the caller
+            // has to know.
+            if (status < 200 || status >= 300) {
+                throw new IOException(String.format("%s for job %d was not accepted at %s: status %d, body: %s",
+                        type, job_id, path, status, body));
+            }
         } finally {
             // One client a request: its connections are released once the answer is read.
             client.getConnectionManager().shutdown();
